The liveness check takes a list of image ids and a list of video ids, but the upload side only produces one id per call. A long recording has to travel as one request holding every frame, so one failure loses all of it, and several portraits need a loop in each caller. We want to upload a recording in parts no larger than a limit the caller sets, and several images in one call. Both should return the ids in input order and report each finished upload, so completed work survives a later failure. Existing uploads must behave as they do now.

The mismatch sits between two signatures in this class. verifyLiveness takes images as a List<String> and videos as an optional List<String>, so it is built for several uploaded files of each kind. The upload methods go the other way: uploadVideoFrames takes a whole List<TVFrameClass> and resumes with a single fileId, and uploadImage takes one ByteArray. Nothing here turns a long recording or a set of portraits into the lists that the check accepts.

For frames this is more than an inconvenience. uploadVideoFrames maps every frame with toFrameFile and hands the result to one apiService.uploadFrames call. The request therefore grows with the recording, and there is no intermediate result. If that call fails near the end, the caller has no id at all and has to send every frame again. The KDoc and the comment at that call should say so plainly, because the signature alone does not reveal it.

The repository calls uploadVideoFrames, uploadImage and verifyLiveness today, with positional arguments for the uploads. That rules out changing the return type of uploadVideoFrames to a list, and it makes reordering parameters dangerous, since metadata and headers are both nullable string maps and a swap would still compile. So I leave the existing methods alone and add two beside them: uploadVideoFrameBatches and uploadImages.

Both new methods are built on the single uploads rather than on ApiService directly. uploadVideoFrameBatches calls uploadVideoFrames once per batch, and uploadImages calls uploadImage once per image. Each part then gets the same callback, the same failure handling and the same success logging as a standalone upload, with no second copy of that code. The file header currently says that each method starts a request inside suspendCoroutine, which stops being true, so that sentence has to be narrowed to the single-request methods.

I considered running the parts in parallel. This class only works with the continuation primitives from the standard library, and launching concurrent children would need a scope and a decision about what happens to the siblings when one part fails. It would also put several large request bodies in memory at once, which works against the reason for splitting. Sequential calls inside map are enough: map is inline, so suspending in its lambda is legal, and the ids come out in input order without any sorting.

The next question is how to cut the list. The obvious tool is chunked, but it leaves whatever remains in the last chunk. With 101 frames and a limit of 50 it gives 50, 50 and 1, and a video file made of a single frame is probably of little use to a liveness check. I prefer to compute the smallest number of batches that respects the limit and then spread the frames evenly over them, so that batch sizes differ by at most one.

Here is that example worked through. Today, 101 frames passed to uploadVideoFrames produce one uploadFrames call carrying 101 frames and one id. With uploadVideoFrameBatches and a maxFramesPerBatch of 50, batchCount is (101 - 1) / 50 + 1, which is 3. The base size is 101 / 3 = 33 and the remainder is 2, so the first two batches hold 34 frames and the last holds 33. The caller gets three ids, and the progress callback sees 34, 68 and 101.

An exact fit must not create an extra batch. For 100 frames and a limit of 50, (100 - 1) / 50 + 1 is 2, the remainder is 0 and both batches hold 50. When the limit is at least the number of frames, batchCount is 1 and the method makes the same single request as uploadVideoFrames, only with the id wrapped in a list. Spreading evenly never exceeds the limit, because batchCount is already the quotient rounded up.

Empty input needs its own branch. With no frames and a limit of 1, the formula gives a batchCount of 0 and the division by it would throw, while larger limits would give one empty batch and a pointless request. splitEvenly therefore returns an empty list first, so no request is made and the result is empty. uploadImages reaches the same outcome naturally, since mapping an empty list does nothing. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is sent.

Failure halfway through decides whether splitting is worth anything. If the third batch throws, the list that map was building is lost, and with it the two ids already obtained. I could wrap the error in a new exception that carries the finished ids, but callers would then have to unwrap it to find the failure they already handle. A callback invoked after each success is simpler: it passes the id and the running count, and the original exception still propagates unchanged.

The count in that callback is cumulative on purpose. After 68 frames have been reported, a caller can keep the two ids and call again with the frames after the first 68. The retry would split those 33 frames on their own, which is fine because they fit in one batch. The callback defaults to doing nothing, so callers that only want the final list can ignore it. For images the count is simply the number of images uploaded so far.

Batches are cut and copied before the first request starts. A bare subList is only a view, and these uploads suspend between batches, so a caller that keeps appending frames to the same mutable list could break later views. Calling toList on each slice fixes the contents at the moment of the call. Only the references to the frames are copied, so the cost is small.

The same metadata and headers go with every part, because the method has no basis for inventing per-part values. Whether the server treats several video ids in one check as pieces of a single recording still has to be confirmed before the repository switches over. The shape of verifyLiveness suggests that several files are acceptable, but it says nothing about continuity between them. For that reason the repository's current path stays on the single upload, and batching is opt-in with an explicit limit instead of a default I would have to guess.

A test should use a fake ApiService that records each frame list and answers with numbered ids. It should pin the sizes 34, 34 and 33 for 101 frames, two full batches for 100, no request for an empty list and the rejection of a zero limit. It should also check that joining the recorded lists gives back the input order. One more case should fail the third request and assert that two ids were reported and that the exception arrives as thrown. For images, three inputs should yield three ids in order with counts 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
- * Turns callback-based ApiService requests into suspend functions. Each method starts a request
- * inside suspendCoroutine and passes an anonymous ApiResponseCallback whose onSuccess resumes the
- * coroutine with a mapped result and then logs the success. Failure handling is left to
+ * Turns callback-based ApiService requests into suspend functions. Each single-request method starts
+ * its request inside suspendCoroutine and passes an anonymous ApiResponseCallback whose onSuccess
+ * resumes the coroutine with a mapped result and then logs the success. Failure handling is left to
  * ContinuationCallback, which ApiResponseCallback extends with the shared logger, the LogInfo tag
  * and a per-call event name. Sanity and liveness checks take their event names from LogInfo, while
- * both uploads use "api_upload".
+ * both uploads use "api_upload". uploadVideoFrameBatches and uploadImages start no request of their
+ * own: they call the single upload once per batch or image, one after another, and return the ids
+ * in that order.
  */
 package com.ralnonex.tvcoresdk.internal.data.sources
 
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * Takes the ids of files that are already uploaded. The lists returned by uploadImages and
+     * uploadVideoFrameBatches can be passed as images and videos.
+     */
     @Throws(TVEmptyException::class)
     suspend fun verifyLiveness(
         images: List<String>,
@@ -107,6 +113,10 @@
         }
     }
 
+    /**
+     * Uploads all frames as one file and returns its id. For long recordings use
+     * uploadVideoFrameBatches, which limits the number of frames per request.
+     */
     suspend fun uploadVideoFrames(
         frames: List<TVFrameClass>,
         metadata: Map<String, String>?,
@@ -133,8 +143,9 @@
                     )
                 }
             }
-            // Each frame is converted with toFrameFile and uploaded under the media type "video",
-            // and the coroutine resumes with the server's fileId.
+            // Each frame is converted with toFrameFile and uploaded under the media type "video".
+            // All frames travel in this one request, and the coroutine resumes with the server's
+            // fileId.
             apiService.uploadFrames(
                 frames.map { frame ->
                     frame.toFrameFile()
@@ -144,6 +155,33 @@
                 callback,
                 headers
             )
+        }
+    }
+
+    /**
+     * Uploads the frames as several files of at most maxFramesPerBatch frames each and returns the
+     * file ids in recording order. Every batch is sent with the same metadata and headers.
+     *
+     * onBatchUploaded receives each file id together with the number of frames uploaded so far. When
+     * a batch fails, its exception is thrown and the remaining batches are not sent, so the reported
+     * values tell the caller where to continue.
+     */
+    suspend fun uploadVideoFrameBatches(
+        frames: List<TVFrameClass>,
+        maxFramesPerBatch: Int,
+        metadata: Map<String, String>?,
+        headers: Map<String, String>?,
+        onBatchUploaded: (fileId: String, uploadedFrames: Int) -> Unit = { _, _ -> },
+    ): List<String> {
+        require(maxFramesPerBatch > 0) {
+            "maxFramesPerBatch must be positive, but was $maxFramesPerBatch"
+        }
+        var uploadedFrames = 0
+        return splitEvenly(frames, maxFramesPerBatch).map { batch ->
+            val fileId = uploadVideoFrames(batch, metadata, headers)
+            uploadedFrames += batch.size
+            onBatchUploaded(fileId, uploadedFrames)
+            fileId
         }
     }
 
@@ -179,6 +217,45 @@
     }
 
     /**
+     * Uploads the images one after another and returns their ids in the same order. onImageUploaded
+     * receives each image id together with the number of images uploaded so far. The first failure is
+     * thrown and stops the remaining uploads.
+     */
+    suspend fun uploadImages(
+        images: List<ByteArray>,
+        metadata: Map<String, String>?,
+        headers: Map<String, String>?,
+        onImageUploaded: (imageId: String, uploadedImages: Int) -> Unit = { _, _ -> },
+    ): List<String> {
+        return images.mapIndexed { index, image ->
+            val imageId = uploadImage(image, metadata, headers)
+            onImageUploaded(imageId, index + 1)
+            imageId
+        }
+    }
+
+    /**
+     * Splits items into the fewest batches that respect maxSize, with sizes that differ by at most
+     * one, so that no nearly empty batch is left at the end.
+     */
+    private fun <T> splitEvenly(items: List<T>, maxSize: Int): List<List<T>> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        val batchCount = (items.size - 1) / maxSize + 1
+        val baseSize = items.size / batchCount
+        val largerBatches = items.size % batchCount
+        var start = 0
+        return List(batchCount) { index ->
+            val end = start + if (index < largerBatches) baseSize + 1 else baseSize
+            // Copied because a subList view would follow later changes to the caller's list.
+            val batch = items.subList(start, end).toList()
+            start = end
+            batch
+        }
+    }
+
+    /**
      * Declared inner so it can read the outer logger and logInfo. It fixes the logger and tag for
      * every call and leaves each caller to supply the continuation, the event name and onSuccess.
      */
